Opening the privacy policy from the about screen builds a WebView inside an alert dialog, and nothing looks after either of them afterwards. Closing the dialog leaves the WebView undestroyed, so its resources stay until garbage collection gets round to them. If the screen goes away while the policy is open, for example on rotation, the dialog is not closed with it and its window leaks.

The policy page should live only as long as it is on display: released however the dialog closes, and closed when the screen that opened it disappears. The other actions must behave as they do now.

For action 0 the handler creates a WebView on the about fragment's context, loads the policy page into it, places it in an AlertDialog and calls `dialogBuilder.show()`. The `AlertDialog` that call returns is thrown away, and the case ends. From then on no code holds a handle on the dialog or knows when it closes. That one discarded result is behind both halves of the problem: there is nobody to destroy the WebView and nobody to dismiss the dialog.

The first half matters because a WebView is not an ordinary view. It has a native side that the platform expects the app to release with `destroy()`, after the view has left the view system. The OK button is given a null listener, so it only dismisses, and Back or a tap outside also just closes the window. None of those routes reaches the WebView, which then waits for the garbage collector with its page still loaded. Each further look at the policy makes another one.

The second half is about the owner going away first. The dialog has its own window, attached to the activity but separate from the fragment's views. When the activity is recreated, the fragment's views are torn down but a dialog shown this way is not dismissed. The platform then closes the window itself and logs it as leaked. If the fragment is replaced inside a surviving activity, the policy simply stays up over whatever comes next.

I want one place where everything converges, and the dialog's dismiss listener is that place. It runs for the OK button, for Back, for a touch outside and for a dismissal from code. Putting the cleanup in the positive button's listener instead would cover only one of those routes, and the null listener there already does the right thing. So the WebView is released in `onDismiss`, and the screen's disappearance only has to call `dismiss()` to get the same cleanup.

For noticing that the screen is gone I use the view passed to `onClick`. It is the button the user tapped, and `AboutFragment` registers this handler with action 0 on its `policyButton`, so the button leaves its window when the fragment's view is destroyed or the activity is torn down. An `OnAttachStateChangeListener` on it needs nothing beyond the platform and asks nothing new of the fragment. Observing the fragment's lifecycle would also work, but it brings in types this class does not otherwise use. A dismissal in the fragment's own teardown would spread one dialog's bookkeeping over two classes.

Order matters in the cleanup. Dismissing takes the dialog's window down first, and the dismiss callback is delivered through a message afterwards, so by then the WebView is no longer in a window. It still has a parent in the dialog's layout, so I take it out of that parent before calling `destroy()`. The callback also unregisters the attach listener from the button. Otherwise a button that stays on screen would gather one listener per viewing, each keeping a closed dialog and its WebView reachable, which would recreate the leak in another form.

Take a user who opens the policy, presses OK, and does so three times without leaving the screen. Today that produces three WebViews and no call to `destroy()`. With the new code each dismissal destroys its own WebView, and the button ends with no leftover listener. Now take a user who rotates the device with the policy open, where the activity is recreated. Today the dialog is still showing when its activity is destroyed. With the new code the button detaches, `dismiss()` runs, and the dismiss callback destroys the WebView. The policy does not reappear after the rotation, and nothing in the present code reopens it either.

The dialog, the WebView and the listener are all local to a single tap, so I keep no field on the handler. If two quick taps produce two dialogs, each pair is cleaned up independently. Merely sending the app to the background does not detach the button, so the policy is still there on return. The one thing a user can notice is that the dialog now closes along with the screen beneath it.

A test should open the policy through the button, dismiss the dialog, let the main looper run, and check that the WebView is destroyed and has no parent. A second should detach the button while the dialog is showing and check that the dialog is no longer showing and the WebView is destroyed. A third could open and close twice on the same button, then detach it, and expect nothing further to happen.

@@ -2,11 +2,15 @@
  * Click handler switched by action code. Code 0 shows the privacy policy page in a WebView inside
  * an alert dialog. Code 1 opens the level-two tense. Any other code starts the "premium_monthly"
  * purchase. Each case casts the fragment to the type it needs, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The policy dialog closes together with the screen it was opened from, and its
+ * WebView is destroyed whenever the dialog closes.
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +41,7 @@
                 final AboutFragment aboutFragment = (AboutFragment) fragment;
                 final int DEFAULT_FLAG = AboutFragment.DEFAULT_FLAG;
                 // The WebView is built on the fragment's context and becomes the dialog's whole
-                // content.
+                // content. bindPolicyDialog destroys it once the dialog has closed.
                 WebView webView = new WebView(aboutFragment.requireContext());
                 webView.loadUrl("https://legal.example/privacy_policy.html");
                 // PolicyWebViewClient then handles links inside the page and stops navigation away
@@ -48,7 +52,8 @@
                 // A null listener means OK just dismisses the dialog.
                 dialogBuilder.setPositiveButton(aboutFragment.getResources()
                         .getString(R.string.okay), null);
-                dialogBuilder.show();
+                final AlertDialog policyDialog = dialogBuilder.show();
+                bindPolicyDialog(view, policyDialog, webView);
 
                 break;
             case 1:
@@ -78,4 +83,38 @@
         }
         return;
     }
+
+    /*
+     * Limits the policy dialog to the lifetime of the view that opened it, and the WebView to the
+     * lifetime of the dialog.
+     */
+    private static void bindPolicyDialog(final View anchor, final AlertDialog dialog,
+                                         final WebView webView) {
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attachedView) {
+                        // Nothing to do, the dialog is already showing.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detachedView) {
+                        dialog.dismiss();
+                    }
+                };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        // Runs for every way of closing: OK, Back, a touch outside and the detach above.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                // A WebView has to leave its parent before it is destroyed.
+                final ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+    }
 }
